The CP rank page gives its list background the display height less 360 dp, worked out once when the page is set up. On a short display, such as a phone held sideways, that leaves a sliver, nothing at all, or a negative number. If the page stays alive through a rotation, the old height remains.

The list background should never be lower than 160 dp, and its height should follow the display when the configuration changes while the page is alive. Displays of 520 dp or more should keep the height they get today, and the side margins stay at 15 dp.

The height of llListBg comes from a single subtraction in onBaseReady: the display height in pixels less what dip2px gives for 360 dp. The result goes straight into a new LinearLayout.LayoutParams. Nothing checks that the subtraction leaves a usable amount, and the calculation sits inline in the setup, so those lines size the background only when the setup runs.

With three pixels to the dp, 360 dp is 1080 px. A 2340 px display leaves 1260 px, which is clearly the case the code was written for. Turn that device sideways so the display is 1080 px high and the result is 0, so the list background has no height. A 960 px display gives -120, which is not a size at all.

Negative values are worse than merely small, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At the same density a 1079 px display would ask for the parent's full height and a 1078 px one for the content's height, purely by accident of the arithmetic. Other negative numbers match none of the cases the layout code expects. A lower bound removes this whole range, not just the zero case.

I take the larger of the remaining height and 160 dp. In the example the bound is 480 px, so the 2340 px display still gets 1260 px, while the 1080 px and 960 px displays both get 480 px. The two expressions meet at 520 dp, or 1560 px here. Above that the result is exactly what it is today; below it the list becomes taller than before, for instance 480 px instead of 420 px on a 1500 px display. That difference is intended. The figure of 160 dp is my judgement of a height that still shows some rows, not something derived from the layout.

The second half is timing. If the hosting activity handles orientation changes itself, the fragment survives the rotation and keeps the 1260 px it was given in portrait, although the display is now 1080 px high. Moving the sizing into its own method lets both the setup and onConfigurationChanged use the same rule. If the activity is recreated instead, the setup presumably runs again for the new page and the callback adds nothing harmful.

The callback can arrive before the page is set up, when the binding may not be ready to touch. The adapter is created in onBaseReady after the sizing, so a null adapter means the setup has not finished, and I return early then. Nothing is lost, because the setup reads the display height itself when it gets there. The superclass is still called first in every case.

I considered replacing the fixed calculation with a layout weight, which would let the parent hand out the remaining space. That depends on how the surrounding layout is built and would change the height on ordinary phones too, so it is a larger step than the fault needs. I also keep reading the height from getDefaultDisplay rather than from the new configuration's screenHeightDp, since the two can differ by the system bars and tall displays are meant to keep their present result. The margins stay in the shared method because each call builds fresh layout params and would otherwise lose them.

One thing still has to be checked on a device: with the bound in force, the reserved 360 dp and the list together can exceed a short display, so the lower rows are reachable only if the surrounding layout scrolls or clips sensibly. A test should pin the height for a tall display, for one exactly 360 dp high, for one below that, and for 520 dp where the two rules agree. It should also send a configuration change after setup and expect the new height with both margins intact, and send one before setup and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one CP rank page. It sizes the list background from the display height, asks the view
+ * Shows one CP rank page. It sizes the list background from the display height, with a lower
+ * bound, and sizes it again when the configuration changes while it is alive. It asks the view
  * model for the rank chosen by the "cpRankType" argument, binds the top entry to the layout and
  * feeds the remaining rows into a list adapter. Taps on the top entry's heads (onClick) and on a
  * row's two heads open the user detail screen for either the sender or the accepter of that pair.
@@ -8,6 +9,7 @@
 package com.valletec.voicegame.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CpRankFragment extends AbsBindFragment<FragmentCpRankBinding, CpRankViewModel, ViewData> {
+    // Taken off the display height to get the list height, and the least that height may be, in dp.
+    private static final int RESERVED_HEIGHT_DP = 360;
+    private static final int MIN_LIST_HEIGHT_DP = 160;
+
     /**
      * Created in onBaseReady and used by both the list observer and the child-click listener
      * registered there.
@@ -48,16 +54,7 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The list background gets the display height less 360 dp; if dip2px gave 1080 px for 360
-        // dp, a 2340 px display would leave 1260 px.
-        int windowheight = window.getDefaultDisplay().getHeight()- Utils.dip2px(getContext(), 360);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowheight);
-        layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
-        layoutParams.rightMargin = Utils.dip2px(getContext(), 15);
-
-        getBinding().llListBg.setLayoutParams(layoutParams);
+        sizeListBackground();
 
         // getArguments() must be non-null here; a bundle without the key selects rank type 1.
         int cpRankType = getArguments().getInt("cpRankType", 1);
@@ -104,6 +101,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter onBaseReady has not finished; it sizes the list itself.
+        if (adapter == null)
+            return;
+        sizeListBackground();
+    }
+
+    private void sizeListBackground() {
+        WindowManager window = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // If dip2px gave 1080 px for 360 dp, a 2340 px display would leave 1260 px, but a 1080 px
+        // one would leave nothing, so the minimum applies there.
+        int remainingHeight = window.getDefaultDisplay().getHeight() - Utils.dip2px(getContext(), RESERVED_HEIGHT_DP);
+        int listHeight = Math.max(remainingHeight, Utils.dip2px(getContext(), MIN_LIST_HEIGHT_DP));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+        layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
+        layoutParams.rightMargin = Utils.dip2px(getContext(), 15);
+
+        getBinding().llListBg.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on the top entry's heads are ignored until the top entry has arrived.
         if (getViewModel().getTop1().getValue() == null)
